When a staff page leaves the pager, its photo request keeps running. This happens when the user swipes away or when updateItems rebuilds every page. The bitmap is still downloaded, decoded and written into an ImageView that is no longer on screen. Destroying a page should stop its pending photo load, and a late result must never reach a page that is gone.

Each page is built in instantiateItem. It creates an anonymous Picasso Target that writes the bitmap into the page's ImageView, stores that target as the view's tag so the loader's weak reference stays alive, and starts the load. destroyItem only calls container.removeView on the page. Nothing tells Picasso that the page is gone. The detached view still holds the tag, and the tag holds the target, so the request stays alive. When it finishes, onBitmapLoaded sets the bitmap on a view nobody sees. That work is wasted, and the large bitmap stays referenced for as long as the detached view lives.

This is not a rare path. The pager destroys pages beyond its offscreen limit on every swipe. Because getItemPosition returns POSITION_NONE, each call to updateItems tears down and rebuilds every visible page, and StaffListFragment calls updateItems when the list changes. For example, with the default limit of one, a user who flicks from page 0 to page 3 while photo 0 is still downloading causes page 0 to be destroyed, yet its download still completes and decodes. After a refresh that replaces three visible pages, the three old requests run alongside the three new ones.

The fix belongs in destroyItem, since that is where the adapter learns a page is finished. I look up the ImageView by R.id.iv_item_five on the page's root view, read its tag, and if it is a Target I call Picasso.with(context).cancelRequest on it. Then I clear the tag so the strong reference to the target goes away with the page. I use an instanceof check rather than a plain cast, so a page whose tag is missing cannot break removal. removeView still runs last on the same view, so the pager's bookkeeping is unchanged. Another option is to keep targets in a map keyed by position. The tag already ties each target to its page, though, and positions become meaningless once updateItems swaps the list, so the tag is the better key.

Cancelling alone leaves a small gap if a result is already on its way to the main thread. So onBitmapLoaded also checks that the ImageView's tag is still this same target before setting the bitmap. A live page keeps its tag, so it still shows its photo. A destroyed page has a null tag, so a late bitmap is dropped. A memory-cache hit is delivered synchronously inside into(), after setTag and before addView, so it still passes the check and shows at once, as it does today. Failure and placeholder callbacks still do nothing.

destroyItem runs on the main thread, as Picasso's cancelRequest requires. A test should instantiate a page, destroy it before the load completes, and assert two things: the tag on the photo view is null, and a late onBitmapLoaded leaves the ImageView without the bitmap. A page that is not destroyed should still receive its bitmap.

@@ -64,6 +64,11 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A destroyed page clears its tag, so a result arriving after that is dropped
+                // instead of being written into a view that is no longer shown.
+                if (photo.getTag() != this) {
+                    return;
+                }
                 photo.setImageBitmap(bitmap);
             }
 
@@ -90,7 +95,18 @@
     // Removes the page from the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView photo = (ImageView) view.findViewById(R.id.iv_item_five);
+        if (photo != null) {
+            // Stop the pending photo load for this page and drop the strong reference to its
+            // target, so the bitmap is not fetched and set on a page that has left the pager.
+            Object tag = photo.getTag();
+            if (tag instanceof Target) {
+                Picasso.with(context).cancelRequest((Target) tag);
+            }
+            photo.setTag(null);
+        }
+        container.removeView(view);
     }
 
     /**
